When the permission_hint array is shorter than permissions, parsing aborts partway. Later permissions and every required_permissions entry go unregistered, and the last permission is left without a hint. Null entries in either list also get registered as the text "null". Parsing should tolerate both.

In the permissions loop, the hint for position i is read with hintArray.get(i). On a JSONArray that throws JSONException once i passes the end. The throw happens after permissionSet.permissions.add(permission) has already run, so that permission is registered with no hint appended. The surrounding catch only prints the stack trace, so the rest of the loop never runs. Because the required_permissions loop sits in the same try block, it never runs either. One short optional array can therefore silently drop most of the permission setup.

A second weakness sits in both loops. getString(i) turns any non-null value into text, and JSON null becomes the literal "null". A config such as ["A", null] registers a permission named "null". That is never a real permission, and for required_permissions it probably means the SDK asks for something that cannot be granted.

I want each loop to look at entries one by one. For the hint, opt(i) returns null past the end, so the existing instanceof String test falls through to addHint(""). The positional pairing the comment describes stays exactly as it is. For the permissions themselves, I check opt(i) instanceof String before calling getString and skip the entry otherwise. In the permissions loop, skipping index i also ignores hint i, so positions stay aligned. Wrapping each iteration in its own try/catch would also work, but it would keep registering permissions before the failure point and still leave a hint missing. The type checks avoid the exception in the first place. The comments on both loops have to describe the new behaviour.

Take permissions ["A","B","C"], hints ["h1"] and required ["R"]. Today A gets h1, then B is added and get(1) throws. The registry ends with permissions A and B but only one hint, and C and R are missing. With the new lines, A gets h1 and B and C get "". R is registered. With permissions ["A", null], today "null" is added with an empty hint; now only A is registered. Numeric entries are skipped too, where today they become their text form. Tests should pin down the short hint array, null entries in both lists, and duplicates still keeping the first hint.

@@ -81,15 +81,18 @@
                     // Duplicate permissions are skipped, and each hint is taken from the same
                     // index i of permission_hint, so the two arrays pair by position. With
                     // permissions ["A","B","A"] and hints ["h1","h2","h3"], A gets h1, B gets h2,
-                    // and the second A and h3 are ignored. A missing array or a non-string hint
-                    // gives an empty hint. A shorter hint array makes get(i) throw, and the catch
-                    // ends the loop with the later permissions unregistered.
+                    // and the second A and h3 are ignored. A missing array, a non-string hint or
+                    // a hint array shorter than permissions gives an empty hint. Entries that are
+                    // not strings, such as null, are skipped together with the hint at their index.
                     for (int i = 0; i < permArray.length(); i++) {
                         PermissionRegistry.PermissionSet permissionSet = PermissionRegistry.config;
+                        if (!(permArray.opt(i) instanceof String)) {
+                            continue;
+                        }
                         String permission = permArray.getString(i);
                         if (!permissionSet.permissions.contains(permission)) {
                             permissionSet.permissions.add(permission);
-                            if (hintArray != null && (hintArray.get(i) instanceof String)) {
+                            if (hintArray != null && (hintArray.opt(i) instanceof String)) {
                                 PermissionRegistry.config.addHint(hintArray.getString(i));
                             } else {
                                 PermissionRegistry.config.addHint("");
@@ -100,9 +103,12 @@
                 JSONArray reqArray = json.optJSONArray("required_permissions");
                 if (reqArray != null) {
                     // Required permissions are kept in their own list and deduplicated the same
-                    // way, with no hints.
+                    // way, with no hints. Entries that are not strings are skipped here as well.
                     for (int i = 0; i < reqArray.length(); i++) {
                         PermissionRegistry.PermissionSet permissionSet = PermissionRegistry.config;
+                        if (!(reqArray.opt(i) instanceof String)) {
+                            continue;
+                        }
                         String permission = reqArray.getString(i);
                         if (!permissionSet.requiredPermissions.contains(permission)) {
                             permissionSet.requiredPermissions.add(permission);
